The picture browser can download a record's pictures from the server by attachment ID, but callers have no way to hand it that ID. The ID is never set, so the download never runs and a caller without a local picture list gets an empty screen. Callers should be able to open the screen with just an attachment ID. While those pictures load, the user should not be able to add photos or finish, because that work would be lost or an empty list returned. A failed download should tell the user why, and the finished result should carry the ID back.

The screen already has most of a download path. In onCreate, when the EXTRA_PICTURES extra gives an empty list, it checks accessoriesid and, if that is nonzero, starts GetAccessoriesAsync. That task sends AccID to GetAccessoriesByID and binds what comes back when it is non-empty. The field's own comment says it is sent as AccID and that 0 skips the download. But nothing in onCreate assigns accessoriesid. It keeps its default of 0, the `if (accessoriesid != 0)` branch is dead, and the network path cannot be reached.

What I want is a caller-facing option. A launching activity puts an attachment ID into the intent, and when it passes no pictures, the screen fetches them. Since callers must name the key, I will add a public constant next to EXTRA_PICTURES and document it in the same style. The field comment will say where the value comes from, and the class comment at the top will mention the extra instead of implying accessoriesid just appears.

Reading the value is one line in onCreate, inside the `if (in != null)` block, next to the other extras, using `in.getIntExtra(EXTRA_ACCESSORIES_ID, 0)`. The default of 0 matters. Callers that already launch this screen, such as the device maintenance and goods release activities, do not put this extra, so they keep getting 0 and the same behaviour as today: their pictures or an empty view, and no network call. I am not inventing a second legacy key name; one documented key is enough.

The precedence stays as the code already has it. Passed pictures win, and the ID is only used when the passed list is empty or missing. So if a caller sends three pictures and ID 25, the three pictures are bound and no request goes out. If it sends no pictures and ID 25, the request goes out with AccID 25. Today both cases behave as if the ID were 0: the first shows three pictures and the second shows an empty screen.

Once the download can actually run, a real race opens up. onPostExecute clears mAccessoryList and refills it from the server. If the user adds a photo while the request is in flight, the photo goes into the list that is about to be replaced. If the user taps the finish text, tv_edit's listener returns the still-empty mAccessoryList with RESULT_OK, and the caller may take that as "no pictures". So onPreExecute, which is empty now, will disable tv_edit and iv_photo. onPostExecute will enable them again as its very first statements, so every outcome restores them: success, server-side failure, empty XML, or a parse exception.

Disabling is better than queueing or merging. Merging downloaded items with items added mid-flight would mean deciding order and duplicates against server data. Nothing in this screen needs that, because the download happens once, right at creation. Toggling enabled state does not touch visibility, so for view-only types the layout holding iv_photo stays GONE and tv_edit keeps whatever visibility it had. Re-enabling a hidden control is harmless.

Failure handling is the other gap that becomes visible once the path is live. doInBackground stores e.getMessage() in msg for general exceptions, but the XmlPullParserException catch is empty, and msg is never read anywhere. A failed call leaves result null, and onPostExecute then does nothing, so the user just sees an empty screen. I will set msg in the XmlPullParserException catch as well. In onPostExecute, when result is null and msg is non-empty, I will show it as a long toast, which matches how the existing branch already reports rr.getErrorMessage() when the server says the call failed. TextUtils.isEmpty covers a null message, so an exception without text shows nothing rather than an empty toast. I will write this as a separate `result == null` check before the existing `if (result != null)`, which leaves that block untouched.

The comment inside doInBackground currently says onPostExecute does nothing when the result is null. That becomes false, so I will reword it to say msg carries the reason and onPostExecute shows it.

On the way back, tv_edit's listener currently puts only EXTRA_PICTURES into the result. A caller that opened the screen by ID is probably managing several records, and getting the ID back lets it attach the list to the right one without keeping its own side state. So the result will also carry the ID under the same key, mirroring how EXTRA_PICTURES is used in both directions. For callers that never sent an ID this is an extra holding 0, which they can ignore. The back button still finishes without a result, so RESULT_CANCELED is unchanged.

Some things deliberately stay as they are. The request fields DbName, UserID and AccID, and the SOAP method name, are unchanged, because the server relies on them. The double parse of the response into ResponseResult and then Accessories stays. An empty successful download still clears the list without rebinding. The camera, crop and doodle flows are not involved at all.

Edge cases I am checking: an ID of 0 passed explicitly behaves like no ID. A negative ID is nonzero, so it is sent and the server decides, and any error comes back as the server's own message. If the activity is recreated while the task runs, the old task enables controls on the old views. That is no worse than today's binding behaviour, and I am not adding lifecycle cancellation here.

A test should pin down several cases. With no EXTRA_PICTURES and EXTRA_ACCESSORIES_ID 25, a GetAccessoriesByID request is made with AccID 25, and tv_edit and iv_photo are disabled until onPostExecute runs. With a non-empty picture list plus an ID, no request is made. With no ID, no request is made. A null SOAP result with a message shows a toast and re-enables both controls. Finishing returns RESULT_OK with both the picture list and the ID extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture attachments (Accessory) through an AccessoryView. In types 1 and 3 it
  * also lets the user add photos and return the edited list. onCreate fills mAccessoryList from the
- * EXTRA_PICTURES extra. If that list is empty and accessoriesid is nonzero, a SOAP call to
+ * EXTRA_PICTURES extra. If that list is empty and the EXTRA_ACCESSORIES_ID extra gives a nonzero
+ * accessoriesid, a SOAP call to
  * GetAccessoriesByID loads the list instead. To add a photo, AccessoryView's dialog sends the
  * camera file path back through handler into theLarge. The camera or crop result then opens a
  * doodle screen (ImageTuya...), and that screen's images are pushed back into the view. The finish
@@ -54,6 +55,12 @@
 	 * result with the key it sent.
 	 */
 	public static final String EXTRA_PICTURES = "EXTRA_PICTURES";
+	/**
+	 * Optional attachment ID. When no pictures are passed under EXTRA_PICTURES and this is
+	 * nonzero, the pictures are downloaded from the server by this ID. The same key carries the
+	 * ID back together with the finished list.
+	 */
+	public static final String EXTRA_ACCESSORIES_ID = "EXTRA_ACCESSORIES_ID";
 	private ImageButton bt_back;
 	private TextView textView, tv_edit;
 	/**
@@ -75,7 +82,8 @@
 	 */
 	private String theLarge, Tital = "";
 	/**
-	 * Sent as AccID in the download request; a value of 0 skips the download.
+	 * Read from EXTRA_ACCESSORIES_ID and sent as AccID in the download request; a value of 0
+	 * skips the download.
 	 */
 	private int accessoriesid;
 	private Context cxt;
@@ -107,6 +115,8 @@
 			type = in.getIntExtra("type", 0);
 			Tital = in.getStringExtra("Tital");
 			WaterBill = (WaterInspecBill) in.getSerializableExtra("WatermarkBill"); // 水印信息
+			// Callers that pass no ID get 0, which keeps the download switched off.
+			accessoriesid = in.getIntExtra(EXTRA_ACCESSORIES_ID, 0);
 			if (!TextUtils.isEmpty(Tital)) {
 				textView.setText(Tital);
 			}
@@ -157,6 +167,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Until the download finishes, adding a photo or finishing would act on a list that
+			// onPostExecute is about to replace, so both are held off.
+			tv_edit.setEnabled(false);
+			iv_photo.setEnabled(false);
 		}
 
 		@Override
@@ -169,9 +183,11 @@
 			request.put("AccID", accessoriesid);
 			SoapObject result = null;
 			try {
-				// On any failure the result stays null, and onPostExecute then does nothing.
+				// On any failure the result stays null and msg holds the reason, which
+				// onPostExecute shows to the user.
 				result = ServiceHelper.Invoke("GetAccessoriesByID", request, cxt);
 			} catch (XmlPullParserException e) {
+				msg = e.getMessage();
 			} catch (Exception e) {
 				msg = e.getMessage();
 			}
@@ -180,6 +196,13 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			// Re-enabled first so that every outcome below leaves the screen usable again.
+			tv_edit.setEnabled(true);
+			iv_photo.setEnabled(true);
+			if (result == null && !TextUtils.isEmpty(msg)) {
+				// A failed call is reported instead of leaving an empty screen without a reason.
+				Toast.makeText(cxt, msg, Toast.LENGTH_LONG).show();
+			}
 			if (result != null) {
 				// The first property holds the response XML. It is parsed into a ResponseResult,
 				// and the string form of that result is parsed again into Accessories.
@@ -269,6 +292,9 @@
 					// The field is an ArrayList from its initializer, which putExtra needs as a
 					// Serializable list.
 					intent.putExtra(EXTRA_PICTURES, (ArrayList<Accessory>)mAccessoryList);
+					// The attachment ID goes back as well, so a caller that opened the screen by ID
+					// can tell which attachment the list belongs to.
+					intent.putExtra(EXTRA_ACCESSORIES_ID, accessoriesid);
 					PictureBrowseActivity.this.setResult(RESULT_OK, intent);
 				}
 
